The events for preloaded interstitials repeat the same session lookup in every click, show, close and auto-load callback, each with its own fallback to an empty id. Starting a load also writes the session id and then reads it straight back with a forced non-null assertion. The rule for which session an event belongs to is therefore spread over many places and easy to get wrong in one of them. Please simplify this so the rule lives in one place and the assertion is gone. Tracked events, their values and their order must stay as they are.

Every event for a preloaded placement needs the session id that load stored for it. Today each callback finds that id by itself: the click, show and close callbacks index placementMap with entity.topOnPlacementId and append orEmpty, and the two auto-load callbacks do the same with their placementId parameter. That is five copies of one small rule, and the only explanation of why the fallback is an empty id sits in a comment in the click callback, so the other four rely on the reader having been there first.

load has a related awkwardness. It stores a new id in the map and then reads it back with !! to pass it to trackLoadStart. The value was in hand one statement earlier, so the assertion only exists because the id never got a name. It also makes the tracking call depend on the entry still being there when it is read again, which is a needless thing to ask of a mutable map.

I want one private function, sessionIdFor, which takes a placement id and returns the stored session or an empty string. It belongs right after load, because load is what fills the map, and its comment can carry the explanation of the empty id. In load itself I keep the new id in a local, store it, and hand the same local to trackLoadStart. The id is still stored before the load start is tracked, and both still happen before addPlacementId, so a callback arriving after registration finds its session as it does now.

I considered going further and wrapping each EventTracker call in a helper of its own that takes the ad info and derives everything. That would give three thin wrappers with one caller each, because the tracker methods differ in name and trackShow also takes entity.ecpm. It would move lines around without removing a decision. The shared decision is the lookup, so that is all I pull out. I also leave the lookup inside the callbacks and do not resolve the session once before showing: a later load replaces the stored id, and events should keep following whichever session is current when the callback fires.

In the click, show and close callbacks I read entity.topOnPlacementId into a local, since it serves both as the lookup key and as the reported placement. The calls currently mix named and positional arguments; the named ones already stand in their own positions, as Kotlin requires when a positional argument follows them, so writing the calls fully positionally passes the same values to the same parameters. The comment saying that the session comes from the ad info and not from the argument still holds, so it stays in the click callback, minus the part about orEmpty that moves to the function.

Take a placement "b1" for which load generates the id "s1". Under the present lines the map holds "b1" to "s1", the load start is tracked with "s1", and a click whose ad info carries "b1" is tracked with "s1" and "b1". With the new lines the local holds "s1", the map gets the same pair, and sessionIdFor("b1") returns "s1", so both events are identical. If the map has no entry for "b1" when a close arrives, the present expression yields an empty string and the close is tracked with that; sessionIdFor("b1") yields the same empty string.

Nothing a caller can notice changes. The onClick, onShow and onClose callbacks still run before the matching tracking call, and the new function is private. The rest of the program obtains this object through a function that returns AutoInterstitialManager, and that keeps compiling because no public signature is touched.

A test should pin down that the id given to trackLoadStart is the one later used for the loaded, show, click and close events of that placement, that a second load moves later events to the newer id, and that a callback for a placement without an entry is tracked with an empty id and does not throw. Such a test probably needs a substitute for EventTracker, whose calls here go straight to the object.

@@ -110,14 +110,17 @@
     override fun load(placementId: String) {
         // Calling load again replaces the stored id, so later auto-load, show, click and close
         // events go to the newest session.
-        placementMap[placementId] = EventTracker.newSessionId()
-        EventTracker.trackLoadStart(
-            placementMap[placementId]!!,
-            placementId,
-            AdFormat.INTERSTITIAL
-        )
+        val sessionId = EventTracker.newSessionId()
+        placementMap[placementId] = sessionId
+        EventTracker.trackLoadStart(sessionId, placementId, AdFormat.INTERSTITIAL)
         ATInterstitialAutoAd.addPlacementId(placementId)
     }
+
+    /**
+     * Session id stored by load for this placement, or an empty id when load was never called or
+     * destroy has run.
+     */
+    private fun sessionIdFor(placementId: String) = placementMap[placementId].orEmpty()
 
     /**
      * True from load until destroy, based only on the map entry; the SDK's ad state is not
@@ -150,35 +153,23 @@
                 override fun onInterstitialAdClicked(entity: ATAdInfo) {
                     onClick?.invoke()
                     // The session comes from the placement id on the ad info rather than the
-                    // argument; orEmpty supplies an empty id when load was never called or destroy
-                    // has run.
-                    EventTracker.trackClick(
-                        sessionId = placementMap[entity.topOnPlacementId].orEmpty(),
-                        placementId = entity.topOnPlacementId,
-                        entity.networkFirmId,
-                        showConfig = AdFormat.INTERSTITIAL
-                    )
+                    // argument.
+                    val adId = entity.topOnPlacementId
+                    EventTracker.trackClick(sessionIdFor(adId), adId, entity.networkFirmId, AdFormat.INTERSTITIAL)
                 }
 
                 override fun onInterstitialAdShow(entity: ATAdInfo) {
                     onShow?.invoke()
+                    val adId = entity.topOnPlacementId
                     EventTracker.trackShow(
-                        sessionId = placementMap[entity.topOnPlacementId].orEmpty(),
-                        placementId = entity.topOnPlacementId,
-                        entity.networkFirmId,
-                        entity.ecpm,
-                        showConfig = AdFormat.INTERSTITIAL
+                        sessionIdFor(adId), adId, entity.networkFirmId, entity.ecpm, AdFormat.INTERSTITIAL
                     )
                 }
 
                 override fun onInterstitialAdClose(entity: ATAdInfo) {
                     onClose?.invoke()
-                    EventTracker.trackClose(
-                        sessionId = placementMap[entity.topOnPlacementId].orEmpty(),
-                        placementId = entity.topOnPlacementId,
-                        entity.networkFirmId,
-                        showConfig = AdFormat.INTERSTITIAL
-                    )
+                    val adId = entity.topOnPlacementId
+                    EventTracker.trackClose(sessionIdFor(adId), adId, entity.networkFirmId, AdFormat.INTERSTITIAL)
                 }
 
                 override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
@@ -202,11 +193,11 @@
      */
     private val autoLoadListener = object : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(placementId: String) {
-            EventTracker.trackLoaded(placementMap[placementId].orEmpty(), placementId, AdFormat.INTERSTITIAL)
+            EventTracker.trackLoaded(sessionIdFor(placementId), placementId, AdFormat.INTERSTITIAL)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
-            EventTracker.trackLoadFailed(placementMap[placementId].orEmpty(), placementId, AdFormat.INTERSTITIAL)
+            EventTracker.trackLoadFailed(sessionIdFor(placementId), placementId, AdFormat.INTERSTITIAL)
         }
     }
 }
